When a package carries Windows shortcuts or desktop icons, installing it always creates them. On servers, shared machines and scripted installs they are clutter that somebody has to delete by hand. Let whoever starts the installer leave them out through the system property nativeWin32.leaveOut, a comma-separated list that may hold shortcut, desktopIcon or both. Letter case and blanks around a name should not matter, and other names should have no effect. Uninstalling must still handle these items whatever the property says. Without the property, everything stays as it is today.

The dispatcher decides what to do with an item purely by its type. Once the common handling has declined it, a ShortcutNativeData item goes straight to handleShortcutOperation and a DesktopIconWin32NativeData item straight to handleDesktopOperation, with the phase merely passed along. Nothing between the type test and the handler asks whether the person running the install wants the item. The only way to avoid an icon today is to change the package or delete the icon afterwards.

I want the choice to belong to whoever launches the program, because the same package may go to a workstation where icons are welcome and to a server where they are not. A system property suits that: it can be given at launch and needs no new public method on the adapter and no change to stored package data. The adapter already has an identifier, nativeWin32, so I build the property name from it, giving nativeWin32.leaveOut. That makes it plain which adapter listens to it.

I limit the option to shortcuts and desktop icons. The same chain also handles registry, special-file and environment data, and an installed program probably depends on those to run. A switch that drops them would offer an easy way to produce a broken install. Shortcuts and icons are conveniences for starting something, so leaving them out should cost nothing but the convenience. Anyone who names another kind in the property gets today's behaviour for it, which is the safe direction for a typing mistake as well.

The delicate part is the phase. The three unit-level hooks pass pairs of numbers to perform: 10 with 40, 21 with 51 and 30 with 60, the first for install and the second for uninstall. The dispatcher then presumably receives one of those numbers. If the option applied to every phase, an icon created last month would survive an uninstall run with the property set, and nobody would remove it. So only 10, 21 and 30 may cause an item to be passed over.

That means the dispatcher side has to know which numbers are install phases, while today they stand as bare literals in the hooks. Repeating 10, 21 and 30 in a second place would let the two drift apart, and a drift here would quietly turn the option off for one phase. I therefore give the six numbers names and use them in both places. The values passed to perform are the same as before, and the comment in install has to speak of the names instead of the numbers.

I test all three install phases, not only 21. The comment in install says that the desktop icon operation acts on 21, but it says nothing of the shortcut operation, and I would have to check which phase that one uses. Covering every install phase makes the answer irrelevant: whichever of them creates the shortcut, the item never reaches its handler. A phase number outside the three is treated as not an install phase, so an item is handled whenever there is doubt.

For the place of the check I considered the handlers themselves. The comment in handleRegistryOperation says that each handler builds an operation and passes it to context.performOperation, and an early return in two of them would make that untrue. Keeping the decision in the dispatcher, around the two calls, leaves the handlers with one job. The check must sit inside the matching branch and not in its condition. The later tests would most likely fail for such an item anyway, but the rule that the first matching type wins should stay plain.

Take a shortcut item in phase 21 with the property set to " Shortcut , desktopicon". Under the present lines the property is never read, so handleShortcutOperation is called with 21. Under the new lines 21 is an install phase, the value splits into " Shortcut " and " desktopicon", the first trims to "Shortcut", and that equals "shortcut" when case is ignored. The handler is not called. A desktop icon item in the same phase matches the second name and is passed over too.

Now take the same shortcut item in phase 51 with the same value. Both the present and the new lines call handleShortcutOperation with 51, since the phase test answers before the property is even read. With the property unset and phase 21, System.getProperty gives null and the handler is called as today. An empty value splits into a single empty name that matches neither kind, and stray commas do no harm for the same reason.

One consequence needs checking. If an install ran with the property set, a later uninstall asks the shortcut and desktop icon operations to remove something that was never created. Users delete icons by hand all the time, so those operations probably cope with a missing item already, but I would confirm it before relying on this. Passing over the uninstall as well is no remedy, because the adapter has no record here of which setting an earlier install used.

I read the property each time a shortcut or icon comes up in an install phase instead of storing it in a static field. The cost is a lookup and a short split per such item, which is nothing next to writing a file. In return the value may be set after the class has loaded, and a test can set and clear it between cases. The overview comment at the top says that each leftover item is built into an operation and handed over, so it needs the exception spelled out.

A test should drive the dispatcher with a recording context and confirm four things: no operation arrives for a named kind in phases 10, 21 and 30; one arrives for it in 40, 51 and 60; naming only desktopIcon leaves shortcuts alone; and registry, special-file and environment items arrive whatever the property holds. A further case with the property cleared should pin today's behaviour for both kinds, and one with an unknown name should show that it changes nothing.

@@ -5,6 +5,8 @@
  * OK without doing work. When dispatcher is called for a data item, the inherited common handling
  * tries it first. Anything left over is matched by type to a registry, shortcut, desktop-icon,
  * special-file or environment operation, which is then built and handed to the install context.
+ * The exception is a shortcut or desktop icon in an install phase when the system property
+ * nativeWin32.leaveOut names its kind: that item is passed over.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
 
@@ -36,6 +38,23 @@
 	private static final String ID = "nativeWin32"; //$NON-NLS-1$
 
 	/**
+	 * System property listing the kinds of item that an install leaves out, separated by commas.
+	 * Only the two kinds below can be left out; any other name has no effect.
+	 */
+	private static final String LEAVE_OUT_PROPERTY = ID + ".leaveOut"; //$NON-NLS-1$
+
+	private static final String SHORTCUT_KIND = "shortcut"; //$NON-NLS-1$
+	private static final String DESKTOP_ICON_KIND = "desktopIcon"; //$NON-NLS-1$
+
+	// Each install phase is followed by its matching uninstall phase.
+	private static final int PRE_CONFIGURE_INSTALL_PHASE = 10;
+	private static final int PRE_CONFIGURE_UNINSTALL_PHASE = 40;
+	private static final int INSTALL_PHASE = 21;
+	private static final int UNINSTALL_PHASE = 51;
+	private static final int POST_CONFIGURE_INSTALL_PHASE = 30;
+	private static final int POST_CONFIGURE_UNINSTALL_PHASE = 60;
+
+	/**
 	 * Shared static logger, returned by getLog for use by the inherited adapter code.
 	 */
 	private static Logger log = Logger.getLogger(NativeWin32InstallAdapter.class);
@@ -54,7 +73,7 @@
 
 	public IStatus preInstallConfigure(InstallableUnitPair unitPair, InstallContext context, IProgressMonitor monitor) {
 		// install phase and its matching uninstall phase
-		return perform(10, 40, unitPair,
+		return perform(PRE_CONFIGURE_INSTALL_PHASE, PRE_CONFIGURE_UNINSTALL_PHASE, unitPair,
 				context, monitor);
 	}
 
@@ -63,10 +82,10 @@
 	}
 
 	public IStatus install(InstallableUnitPair unitPair, InstallContext context, IProgressMonitor monitor) {
-		// Phase 21 is the number that DesktopIconWin32InstallOperation and
-		// EnvironmentInstallOperation act on to install, and 51 is the one they act on to
-		// uninstall.
-		return perform(21, 51, unitPair, context, monitor);
+		// INSTALL_PHASE is the number that DesktopIconWin32InstallOperation and
+		// EnvironmentInstallOperation act on to install, and UNINSTALL_PHASE is the one they act
+		// on to uninstall.
+		return perform(INSTALL_PHASE, UNINSTALL_PHASE, unitPair, context, monitor);
 	}
 
 	public IStatus postInstall(InstallContext context, IProgressMonitor monitor) {
@@ -75,7 +94,7 @@
 
 	public IStatus postInstallConfigure(InstallableUnitPair unitPair, InstallContext context,
 			IProgressMonitor monitor) {
-		return perform(30, 60, unitPair,
+		return perform(POST_CONFIGURE_INSTALL_PHASE, POST_CONFIGURE_UNINSTALL_PHASE, unitPair,
 				context, monitor);
 	}
 
@@ -110,18 +129,47 @@
 			// Each test casts through Object, so the instanceof and cast compile whatever the
 			// static relation between ICommonNativeData and the Windows data classes. The first
 			// matching type wins, and data of any other type is left unhandled without error.
+			// Shortcuts and desktop icons are also passed over when the user leaves them out.
 			if ((Object) data instanceof RegistryNativeData) {
 				handleRegistryOperation(phase, unit, context, (RegistryNativeData) (Object) data, monitor);
 			} else if ((Object) data instanceof ShortcutNativeData) {
-				handleShortcutOperation(phase, unit, context, (ShortcutNativeData) (Object) data, monitor);
+				if (!isLeftOut(phase, SHORTCUT_KIND)) {
+					handleShortcutOperation(phase, unit, context, (ShortcutNativeData) (Object) data, monitor);
+				}
 			} else if ((Object) data instanceof DesktopIconWin32NativeData) {
-				handleDesktopOperation(phase, unit, context, (DesktopIconWin32NativeData) (Object) data, monitor);
+				if (!isLeftOut(phase, DESKTOP_ICON_KIND)) {
+					handleDesktopOperation(phase, unit, context, (DesktopIconWin32NativeData) (Object) data, monitor);
+				}
 			} else if ((Object) data instanceof SpecialFileNativeData) {
 				handleSpecialFileOperation(phase, unit, context, (SpecialFileNativeData) (Object) data, monitor);
 			} else if ((Object) data instanceof EnvironmentNativeData) {
 				handleEnvironmentOperation(phase, unit, context, (EnvironmentNativeData) (Object) data, monitor);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether items of this kind are to be passed over in this phase. Only install phases
+	 * can answer true: an item made by an earlier install must still be removed when its unit is
+	 * uninstalled, whatever the property says by then.
+	 */
+	private boolean isLeftOut(int phase, String kind) {
+		boolean installing = phase == PRE_CONFIGURE_INSTALL_PHASE || phase == INSTALL_PHASE
+				|| phase == POST_CONFIGURE_INSTALL_PHASE;
+		if (!installing) {
+			return false;
+		}
+		String leftOut = System.getProperty(LEAVE_OUT_PROPERTY);
+		if (leftOut == null) {
+			return false;
+		}
+		String[] names = leftOut.split(","); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++) {
+			if (kind.equalsIgnoreCase(names[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleRegistryOperation(int phase, IInstallableUnit unit, InstallContext context,
